When an error response lists an error whose first entry lacks its title or message field, the text handed back for display contains a null despite being declared non-null. Each missing part should show the generic error wording instead, keeping whatever the server did send.

Both parsers take the first entry of data.errors and put two of its fields straight into a Pair. A body that fails to parse, or an empty list, throws and ends in the catch, which gives the generic pair. An entry that exists but lacks one of the fields does not throw. The entry is probably filled by Gson, which sets fields by reflection and leaves an absent one null whatever the Kotlin type says. Pair is generic and does no null check, so the null passes through the return and out of the try. The failure then surfaces later, wherever the caller first uses the value as a String.

Take a validation body of {"errors":[{"key":"otp"}]}. At present getErrorMessage400 returns "otp" with a null message. With the new behaviour it returns "otp" and "Something wrong Happened". For {"errors":[{}]} the present result is two nulls, and the new one is "ERROR :" with "Something wrong Happened", the same pair an unparsable body gives.

I could throw on a missing field and let the catch answer, but that would discard the half the server did send, and a key without a description still tells the user which field is at fault. So each half falls back separately. Writing an elvis directly on the entry's fields would look useless to the compiler if they are declared non-null, so I pass them through a small private function whose parameters are nullable, where the check is real. The catch blocks can use it too, which leaves the generic wording in one place.

Complete entries give the same pair as before, and an empty string from the server is still passed on as sent, since it is present. The public signatures stay as they are, so code that calls execute and takes its pair needs no change. Tests should pin each parser with the title missing, the message missing, both missing, an explicit JSON null, and a complete entry, plus the empty list still yielding the generic pair.

@@ -77,9 +77,9 @@
                     )
             // An empty errors list throws an index exception, which the catch also turns into the
             // generic pair.
-            return Pair(data.errors[0].name,data.errors[0].message)
+            return toDisplayPair(data.errors[0].name,data.errors[0].message)
         }catch (e: Exception) {
-            return Pair("ERROR :" , "Something wrong Happened")
+            return toDisplayPair(null, null)
         }
     }
     fun getErrorMessage400(responseBody: ResponseBody?): Pair<String, String> {
@@ -95,9 +95,18 @@
                     )
             // Only the first validation error's key and description reach the caller, even when
             // the body lists several.
-            return Pair(data.errors[0].key,data.errors[0].description)
+            return toDisplayPair(data.errors[0].key,data.errors[0].description)
         }catch (e: Exception) {
-            return Pair("ERROR :" , "Something wrong Happened")
+            return toDisplayPair(null, null)
         }
     }
+
+    // Gson leaves a field null when the body omits it, even if its Kotlin type is non-null, so
+    // the parameters are nullable here. Each missing part gets the generic text on its own.
+    private fun toDisplayPair(title: String?, message: String?): Pair<String, String> {
+        return Pair(
+            title ?: "ERROR :",
+            message ?: "Something wrong Happened"
+        )
+    }
 }
